The portal admins tag publishes every administrator of a portal, minus the requesting user, in whatever order the back end returns them. On a portal with many administrators that gives page authors a long, unordered list, and any narrowing or sorting has to be scripted in each JSP.

Let a page ask the tag for only the admins whose name contains some text, through an optional nameFilter attribute, and for alphabetical order, through an optional sorted attribute. Both should ignore case. Pages that set neither must get exactly the list they get today.

The tag has one job: fetch the administrators of a portal, drop the user making the request, and store what is left as a page attribute under id. The only inputs it holds are portalIdentifier and id. Nothing lets a page say which of the administrators it wants or how they should be arranged, so the published list is always everything that survives the removal, in the order it arrived.

That is fine for a handful of names and awkward for many. A page with a search box, or one that simply wants a readable column of names, has to loop over the attribute in a scriptlet, build a second list and sort it. Each page that does so will probably choose its own rule for upper and lower case. The tag already decides who belongs on the list, so it is the natural place for that work.

I want two independent, optional attributes. nameFilter is text that an entry has to contain, and sorted is a boolean asking for alphabetical order. Their defaults are null and false, which mean no narrowing and no reordering. With those defaults the new step hands back the very list it was given and the sort is skipped, so a page that sets neither gets the same entries in the same order.

Take a portal whose administrators arrive as Carol, bob, alice, Bobby, with alice making the request. Today the page receives Carol, bob, Bobby, and has no way to ask for anything else. Afterwards it still receives Carol, bob, Bobby by default. With nameFilter set to BO it receives bob, Bobby, and with sorted set to true and no filter it receives bob, Bobby, Carol.

The position of the new work matters. It goes after the requesting user is removed and before pageContext.setAttribute stores the list. Filtering ahead of the removal would give the same names, but keeping the removal first leaves that rule untouched and easy to read. Filtering before sorting means the sort only handles entries that will be published, and the result is the same either way round.

It also has to stay inside the existing try block. The comment there says the id attribute is only set when every call above has succeeded, and that remains true, because the new calls sit above the setAttribute line. If the back end fails, neither the filter nor the sort runs and the page sees what it sees now. Neither step makes a remote call, so they add no new remote failure to handle.

The list is a raw List, so I do not want to assume that every entry is a String. Casting would turn an unexpected entry into a ClassCastException on a page that works today as soon as someone sets sorted. Both steps therefore read an entry through String.valueOf, which also copes with a null entry by treating it as the text null. The entries themselves are published as they are; only the comparison uses their text.

For the order I considered Collections.sort without a comparator. It compares Strings by character value, so the example above would come out as Bobby, Carol, bob, with every capitalised name ahead of every lower-case one. That is not what someone scanning a list of users expects. String.CASE_INSENSITIVE_ORDER gives the right order but casts to String, so a small comparator built on String.valueOf and compareToIgnoreCase serves better. Names differing only in case compare as equal, and because the library sort is stable they keep their arrival order.

The filter is a substring match rather than a prefix match. A user searching for administrators often remembers a surname or a fragment, and a prefix rule would miss a name such as jsmith when the text is smith. I am not adding wildcards or patterns: characters such as an asterisk or a dot in nameFilter are matched literally, which avoids having to define what a malformed pattern means.

Case folding needs one decision. Calling toLowerCase with no argument uses the server's default locale, and under a Turkish locale a capital I becomes a dotless letter, so ALI would no longer match ali. Folding both sides with Locale.ENGLISH gives the same answer on every server. compareToIgnoreCase does not depend on the locale either, so the two features behave consistently with each other.

The filter value will probably come straight from a request parameter, so it can be null, empty or only spaces. All three should mean no filter, since an empty search box is not a request for nobody. I trim the text before using it, so bo typed with a space on each side still finds bob and Bobby, while a space inside the text still counts. If nothing matches, the page gets an empty list rather than a missing attribute, which keeps it distinct from a failure.

One existing behaviour I am deliberately leaving alone is that portalAdmins.remove drops a single entry. If the list is alice, bob, alice and alice makes the request, the page gets bob, alice today, and it will still get that without attributes. With nameFilter set to ali it would get alice. Whether the back end ever returns a name twice is a separate question, and changing it here would alter the default result.

Tag handlers can be released and used again, so release has to put both new values back to their defaults next to portalIdentifier. Otherwise a filter from one page could carry over into another. Each attribute gets a setter and a getter in the style of the existing ones, with isSorted for the boolean. The tag library descriptor probably has to declare nameFilter and sorted as optional before a JSP can use them; that still has to be checked, and the Java side is harmless until then.

A test should pin the default first: neither attribute set, mixed-case names in arbitrary order, and the same list out minus the requester. Then a filter in a different case from the entries, a blank filter that keeps everything, a filter with no match that gives an empty list, and sorted with names that differ in capitalisation. One case should combine filter and sort, and one should call release and check that both values are back at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Fetches the administrators of a portal from the inherited dam object, drops the user making the
- * current request from that list, and publishes the rest as a page attribute named by id. The
+ * current request from that list, and publishes the rest as a page attribute named by id. On
+ * request the rest is first narrowed to the names containing nameFilter and put in alphabetical
+ * order; without those settings it is published whole, in the order dam returned it. The
  * requesting user comes from the servlet request's remote user and passes through a
  * ProfileIdentity, so the comparison uses the profile's username. A RemoteException from dam is
  * unwrapped and logged, with its log identifier stored under "logId"; other exceptions are not
@@ -17,19 +19,38 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The GetPortalAdminsTag is used by the Delegated
  * Admin Manager to get a list of portal admins.
+ * <p>
+ * The optional nameFilter attribute limits the list to admins
+ * whose name contains the given text, and the optional sorted
+ * attribute puts the list in alphabetical order. Both ignore case.
  *
  */
 public class GetPortalAdminsTag extends DamTag
 {
+    /** Orders list entries by their text, ignoring case. */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            return String.valueOf( first ).compareToIgnoreCase( String.valueOf( second ) );
+        }
+    };
+
     private PortalIdentifier portalIdentifier = null;
     private String           id = null;
+    private String           nameFilter = null;
+    private boolean          sorted = false;
 
     public GetPortalAdminsTag()
     {
@@ -39,6 +60,8 @@
     {
         super.release();
         portalIdentifier = null;
+        nameFilter = null;
+        sorted = false;
         id = null;
     }
 
@@ -60,6 +83,26 @@
     public String getId()
     {
         return id;
+    }
+
+    public void setNameFilter( String newNameFilter )
+    {
+        nameFilter = newNameFilter;
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    public void setSorted( boolean newSorted )
+    {
+        sorted = newSorted;
+    }
+
+    public boolean isSorted()
+    {
+        return sorted;
     }
 
     public int doStartTag()
@@ -89,6 +132,12 @@
                 portalAdmins.remove( requestUsername );
             }
             
+            portalAdmins = filterByName( portalAdmins );
+            if ( sorted )
+            {
+                Collections.sort( portalAdmins, NAME_ORDER );
+            }
+
             // Reached only when every call above succeeded; on failure the id attribute is not
             // set.
             pageContext.setAttribute( id, portalAdmins );
@@ -127,4 +176,30 @@
         // Returns 0 on both success and handled failure, so the tag body is skipped.
         return 0;
     }
+
+    /**
+     * Returns the entries whose text contains the name filter, ignoring
+     * case, in the order of the given list. A null or blank filter keeps
+     * every entry.
+     */
+    private List filterByName( List admins )
+    {
+        if ( nameFilter == null || nameFilter.trim().length() == 0 )
+        {
+            return admins;
+        }
+
+        // A fixed locale makes the match the same on every server.
+        String wanted = nameFilter.trim().toLowerCase( Locale.ENGLISH );
+        List matches = new ArrayList();
+        for ( Iterator i = admins.iterator(); i.hasNext(); )
+        {
+            Object admin = i.next();
+            if ( String.valueOf( admin ).toLowerCase( Locale.ENGLISH ).indexOf( wanted ) != -1 )
+            {
+                matches.add( admin );
+            }
+        }
+        return matches;
+    }
 }
